Admin messages that carry a site port lose high ports. A site on a port above 32767 comes back negative after a round trip. A port above 65535 is quietly cut to 16 bits when sent, so the far side gets a different, valid-looking port. Ports should survive the trip for the whole 0 to 65535 range, and a port that cannot be represented should fail loudly. The length-prefixed password encoding is also copied by hand in eight places. It should live in one place so the readers and writers cannot drift apart.

The admin protocol stores a site's port in an int field called `port`, but puts it on the wire as 16 bits. On the sending side, the kNewSite branch of send0 calls `out.writeShort(port)`. On the reading side, the matching branch of receive0 calls `port = in.readShort()`. The field's own comment admits the result: only ports 0 to 32767 come back unchanged. `readShort` sign-extends, so any port whose top bit is set turns into a negative number.

Two examples with real values. Port 40000 is written as the bits 0x9C40. Under the present lines, `readShort` turns those bits into 40000 − 65536 = −25536, and that negative number goes into `port`. Port 70000 is not a valid TCP port, but nothing stops a caller from storing it. `writeShort` keeps only the low 16 bits and writes 70000 − 65536 = 4464. The reader then gets 4464, a plausible port that nobody chose, and there is no sign that anything went wrong.

This matters because the received value is used directly. ChatAdmin builds a SiteItem from `msg.port` when the server lists its sites. A site configured on a high port therefore shows up in the admin client with a negative port. If it is saved back, that corrupted value travels again. The 16-bit layout is part of the protocol, and the server also reads and writes through this class, so the layout must stay exactly as it is. What can change is how those 16 bits are read back, and what happens to values that do not fit in them.

The fix on the reading side is to take the 16 bits as unsigned. `DataInputStream.readUnsignedShort` reads the same two bytes that `readShort` reads today. It returns 0 to 65535 instead of −32768 to 32767. Nothing on the wire changes. Every port from 0 to 32767 decodes exactly as before, and ports from 32768 to 65535 now decode to themselves. With this, port 40000 comes back as 40000.

On the writing side, `writeShort` already emits the correct low 16 bits for any value from 0 to 65535, so that call can stay. The remaining problem is silent truncation. I want the writer to refuse values below 0 or above 0xffff with an IOException that names the bad value. IOException is already what send0 declares, and ChatAdmin already has to handle it for socket failures, so callers need no new exception type. With this check, 70000 fails with "port out of range: 70000" instead of arriving as 4464. Ports the program can actually configure are unaffected. The preference panel already treats the value as a port and checks it against kAdminPort, so it probably keeps entries inside the valid range anyway.

I considered just swapping `readShort` for `readUnsignedShort` inline in the kNewSite case. That would fix the decoding but leave the range check loose in send0. A pair of small private static helpers, `readPort` and `writePort`, keeps the decoding rule and the range rule next to each other. That is the same reasoning behind the password change below.

The password encoding has the same kind of weakness, in a different form. Every password field is an int byte count followed by the raw bytes. receive0 spells that out as three statements in four places: the new-client branch of kAdminLogin, kNewSite, kChangeSite, and twice in kChangePassword, where it fills `password` and then `oldPassword`. send0 spells out the mirror image in four places as well. Only the layout itself is described once, in the class's header comment.

The receive side also carries an oddity that the copies cause. The byte array is first declared as `byte[] bytes` inside the kNewSite case. A comment then explains that, because the declaration sits inside the switch block, it stays in scope for later cases, which reuse it only by assignment. That is the kind of fragile scoping trick that breaks as soon as someone reorders the cases. Meanwhile send0 declares its own `byte[] bytes` at the top of the method purely to serve these copies.

I want a single `readPassword(DataInputStream)` that reads the count, fills an array of that length with `readFully`, and returns `new Password(bytes)`. I want a matching `writePassword(DataOutputStream, Password)` that calls `getBytes` and writes the length and then the bytes. These are exactly the calls the inline code makes today, in the same order, so the bytes on the wire are identical. Every password carrier then becomes one line on each side. The scoping comment in receive0 and the `bytes` local in send0 are no longer needed and go away.

I also considered folding these helpers into Message, so that other message kinds could share them. Only the admin bodies carry passwords and ports, though. Making them private static members here keeps them out of the base class's surface, and no caller can observe them. The header comment gets one more sentence saying that ports travel as unsigned 16-bit values. The `port` field's comment is rewritten, because its current claim about 0 to 32767 will no longer be true.

Some edge cases stay exactly as they are. A null `password` or `oldPassword` on send still fails when `getBytes` is called, now inside `writePassword` rather than inline, so callers that set both fields today behave the same. kChangePassword still writes the new password first and the old one second, and reads them in that order too. The kAdminLogin receive path still returns early on an unrecognized version word before any password is read, because that test and its `return` are untouched. The old-client branch still reads no password, since the `if (login)` guard remains. The version constant that send0 writes is left as it is.

No field or method names here that other classes rely on change. `port`, `oldPassword`, `serial` and kAdminPort keep their names and types, and the new helpers are private. ChatAdmin, SiteItem, SAOptionsDialog and the server stub should compile unchanged. The only differences they can observe involve a kNewSite message carrying a high or out-of-range port, and what they observe there is the fix.

A test should pin down both halves. Send a kNewSite message with ports 40000 and 65535 through send0 and back through receive0, and assert that the value comes back unchanged. Include 0 and 32767 to show that the old range still decodes the same. Sending port 70000, or −1, should throw IOException. For passwords, round-trip kAdminLogin, kNewSite, kChangeSite and kChangePassword and compare the decoded `password` and `oldPassword` strings to the originals. It is also worth comparing the raw output bytes against a hand-built stream, to prove the layout did not move.

@@ -2,7 +2,8 @@
  * Extends Message with the admin protocol's message bodies. receive0 parses fields from a
  * DataInputStream and send0 writes them to a DataOutputStream, each switching on the type byte
  * that ChatAdmin reads or writes first; ChatAdmin also appends the sender ID after the body.
- * Passwords travel as an int length followed by raw bytes. kSetGuardianMode, kChangeBadWord and
+ * Passwords travel as an int length followed by raw bytes, and site ports as an unsigned 16-bit
+ * value. kSetGuardianMode, kChangeBadWord and
  * kNewBadWord are written here, but when read they go to Message.receive0 through the default
  * branch. Every other type goes to Message's own serializers.
  */
@@ -25,8 +26,9 @@
     */
    public long serial = -1L;
    /**
-    * Carried on the wire as a signed 16-bit short, so only ports 0 to 32767 come back unchanged
-    * through readShort.
+    * Carried on the wire as 16 bits and read back unsigned, so every port from 0 to 65535 comes
+    * back unchanged. Sending a value outside that range fails with an IOException instead of
+    * being truncated.
     */
    public int port;
    /**
@@ -38,6 +40,42 @@
 
    public AdminMessage(byte type) {
       super(type);
+   }
+
+   /**
+    * Reads a password field: an int byte count followed by that many raw bytes.
+    */
+   private static Password readPassword(DataInputStream in) throws IOException {
+      byte[] bytes = new byte[in.readInt()];
+      in.readFully(bytes);
+      return new Password(bytes);
+   }
+
+   /**
+    * Writes a password field in the layout that readPassword expects.
+    */
+   private static void writePassword(DataOutputStream out, Password pass) throws IOException {
+      byte[] bytes = pass.getBytes();
+      out.writeInt(bytes.length);
+      out.write(bytes);
+   }
+
+   /**
+    * Reads a port written by writePort. The 16 bits are taken as unsigned, so ports above 32767
+    * do not turn negative.
+    */
+   private static int readPort(DataInputStream in) throws IOException {
+      return in.readUnsignedShort();
+   }
+
+   /**
+    * Writes a port as 16 bits. Values that do not fit in 0 to 65535 are rejected rather than
+    * silently cut down to their low bits.
+    */
+   private static void writePort(DataOutputStream out, int port) throws IOException {
+      if (port < 0 || port > 0xffff)
+         throw new IOException("port out of range: " + port);
+      out.writeShort(port);
    }
 
    public final void receive0(DataInputStream in) throws IOException { 
@@ -63,9 +101,7 @@
             }
             // Only the newer client format appends a length-prefixed password.
             if (login) {
-               byte[] bytes = new byte[in.readInt()];
-               in.readFully(bytes);
-               password = new Password(bytes);
+               password = readPassword(in);
             }
             break;
             
@@ -87,12 +123,8 @@
             break;
          case kNewSite:
             name = in.readUTF();
-            // This array is declared inside the switch block, so it stays in scope for the later
-            // cases, which reuse it by assignment only.
-            byte[] bytes = new byte[in.readInt()];
-            in.readFully(bytes);
-            password = new Password(bytes);
-            port = in.readShort();
+            password = readPassword(in);
+            port = readPort(in);
             flags = in.readInt();
             break;
          case kRemoveSite:
@@ -101,19 +133,14 @@
          case kChangeSite:
             itemNumber = in.readShort();
 
-            bytes = new byte[in.readInt()];
-            in.readFully(bytes);
-            password  = new Password(bytes);
+            password = readPassword(in);
             flags = in.readInt();
             break;
          case kChangePassword:
          {
-            bytes = new byte[in.readInt()];
-            in.readFully(bytes);
-            password  = new Password(bytes);
-            bytes = new byte[in.readInt()];
-            in.readFully(bytes);
-            oldPassword  = new Password(bytes);
+            // The new password comes first, then the current one, matching send0 below.
+            password = readPassword(in);
+            oldPassword = readPassword(in);
             break;
          }
          case kRemoveBadWord:
@@ -130,16 +157,12 @@
    }
 
    public final void send0(DataOutputStream out) throws IOException {
-      byte[] bytes;
-
       switch (type) {
          case kAdminLogin:
             // Always sends the fixed version constant in place of status; this is the value
             // receive0 tests on the other side.
             out.writeLong(73469641845899682L);
-            bytes = password.getBytes();
-            out.writeInt(bytes.length);
-            out.write(bytes);
+            writePassword(out, password);
             break;
          case kLogout:
             break;
@@ -156,10 +179,8 @@
             break;
          case kNewSite:
             out.writeUTF(name);
-            bytes = password.getBytes();
-            out.writeInt(bytes.length);
-            out.write(bytes);
-            out.writeShort(port);
+            writePassword(out, password);
+            writePort(out, port);
             out.writeInt(flags);
             break;
          case kRemoveSite:
@@ -167,18 +188,12 @@
             break;  
          case kChangeSite:
             out.writeShort(itemNumber);
-            bytes = password.getBytes();
-            out.writeInt(bytes.length);
-            out.write(bytes);
+            writePassword(out, password);
             out.writeInt(flags);
             break;
          case kChangePassword:
-            bytes = password.getBytes();
-            out.writeInt(bytes.length);
-            out.write(bytes);
-            bytes = oldPassword.getBytes();
-            out.writeInt(bytes.length);
-            out.write(bytes);
+            writePassword(out, password);
+            writePassword(out, oldPassword);
             break;
          case kRemoveBadWord:
             out.writeShort(itemNumber);
